On the topic practice screen, the nine category entries do not all look alike. Only six of them get a gap between their label and their icon: judgement, single choice, multiple choice, graphic, done and not-done. The easy, simple and general entries keep whatever the layout gives them. The gap that is set is a raw 16 pixels, so it shrinks on high-density phones and looks cramped. Every category entry should get the same spacing, and that spacing should look the same on any screen density.

Today `initView` sets the top bar title and then calls `setCompoundDrawablePadding(16)` on six of the bound text views: `panduan`, `danxuan`, `duoxuan`, `tuxing`, `yizuo` and `weizuo`. The class binds nine category views. `jiandan`, `rongyi` and `yiban` are bound and clickable in the same way as the rest, because the click handler maps them to categories 7, 8 and 9. Their drawable padding is never touched. So three entries on the same screen sit differently from the other six.

The second weakness is the unit. `setCompoundDrawablePadding` takes pixels, and 16 is passed straight in. The comment above the calls even calls it a 16-pixel gap. On a density-1.0 screen that is 16dp. On a density-3.0 screen it is about 5dp, which is barely visible. Android layouts are normally sized in dp for exactly this reason, and a hard-coded pixel count is almost certainly not what was meant for spacing next to an icon.

I want one rule for the whole screen: every category entry gets the same gap of 16dp, converted to pixels for the device at hand. The simplest faithful way is to gather all nine views into an array in `initView` and apply one computed padding in a loop. That way no entry can be forgotten again when the list is read. I considered adding three more explicit calls for the missing views. That would fix the inconsistency, but the pixel problem would remain and the same pattern that produced the omission would stay in place.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of an already bound view, `panduan`. This is the standard platform conversion. By the time `initView` runs, the bound views exist, and the other code in that method already dereferences them. I round the float result with `Math.round` so the padding lands on the nearest whole pixel rather than always truncating. I keep the 16 as a named constant, stated in dp, so the unit is explicit at the one place it is defined. The conversion lives in a small private helper next to the lifecycle methods, and I fix the comment in `initView` so it no longer speaks of pixels or of a subset of views.

Examples with the new lines. On a density-3.0 device, `panduan` currently gets 16 pixels and will get `Math.round(16 × 3.0)` = 48 pixels. `yiban` currently keeps the layout's value and will also get 48. On a density-1.5 device every entry gets 24 pixels. On a density-1.0 device the six entries that had padding keep exactly 16, so low-density screens see no change for them. Only the three previously skipped entries move.

Edge cases are mild. A density of 0.75 gives exactly 12, so no rounding question arises there. Fractional densities such as 2.625 give 42. Rounding is not needed there, since 16 × 2.625 has no fraction for a cast to drop. If the layout XML also sets `drawablePadding` on some of these views, the code value wins, as it already does for the first six. That is the intent: one consistent spacing.

Nothing outside the fragment depends on this. The click handler, the category codes passed to `DatiActivity.startCategory`, the title and the layout id stay as they are. Callers only construct the fragment, and the generated binding only calls `onViewClick`, so neither is affected. The helper and the constant are private.

A test should inflate the fragment on screens of a few densities, for example 1.0, 2.0 and 3.0. It should assert that all nine bound text views report a `getCompoundDrawablePadding()` equal to `Math.round(16 × density)`. The test should include `jiandan`, `rongyi` and `yiban` specifically, since they are the ones that were previously left out.

@@ -5,6 +5,7 @@
  */
 package com.melrivel.motuoche.fragment;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import com.melrivel.motuoche.base.BaseTopBarFragment;
 
 public class ZhuantiFragment extends BaseTopBarFragment {
+
+    /** Gap between each category entry's label and its compound drawable, in dp. */
+    private static final int DRAWABLE_PADDING_DP = 16;
 
     @BindView(R.id.top_bar)
     QMUITopBarLayout topBar;
@@ -97,18 +101,29 @@
 
     @Override
     protected void initView() {
-        // Sets a 16-pixel gap between text and compound drawable on the views listed below.
+        // Gives every category entry the same density-independent gap between its text and
+        // compound drawable.
         topBar.setTitle("专题");
-        panduan.setCompoundDrawablePadding(16);
-        danxuan.setCompoundDrawablePadding(16);
-        duoxuan.setCompoundDrawablePadding(16);
-        tuxing.setCompoundDrawablePadding(16);
-        yizuo.setCompoundDrawablePadding(16);
-        weizuo.setCompoundDrawablePadding(16);
+        int padding = dpToPx(DRAWABLE_PADDING_DP);
+        TextView[] entries = {
+                panduan, danxuan, duoxuan, tuxing, yizuo, weizuo, jiandan, rongyi, yiban
+        };
+        for (TextView entry : entries) {
+            entry.setCompoundDrawablePadding(padding);
+        }
     }
 
     @Override
     protected void onPostInit() {
 
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density, so the spacing
+     * looks the same on low- and high-density devices.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                panduan.getResources().getDisplayMetrics()));
+    }
 }
